Many gold TM recipes share their extra ingredient and differ only by the type gem chosen from the TM's move type. The comments warn that if two of those TMs ever mapped to the same gem, their recipes would take identical inputs. The same goes for a TM listed twice, whose second recipe would reuse the first one's id. Today nothing catches either case, so datagen quietly writes ambiguous or clashing recipes. Data generation should refuse such a list and stop with a message naming the TMs involved, so the mistake surfaces before any data ships.

Today generate makes one builder per TM through GoldTMRecipeJsonBuilder.create. That seeds the gold blank disc and the type gem from TypeGemFactory. Each entry appends one or more extras with method_10454, method_10446 or method_10449, then calls method_10431(exporter). Nothing compares one finished recipe with another. The comments spell out the risk again and again: RAZOR_FANG, BLACK_BELT, field_16315, field_8782, field_8360 and the berry tag each back several TMs, and those recipes stay distinct only while the gems differ. The comment above the first entry also says each TM must appear once, because an offer without an explicit id is named after the output item. Both rules rest only on whoever edits the list.

I want the generator to enforce both rules while it runs. The ingredients live in class_2450, and I have no handle on them from this class, so the builder has to keep its own record of what it has been given. These recipes are shapeless, so order does not matter. The right record is therefore a count per input: a map from item or tag to how many of it the recipe needs. Two recipes with equal maps cannot be told apart at the crafting table.

To fill that map without touching the 120-odd entry lines, I override the three inherited input methods the file actually uses. These are method_10454(class_1935), method_10449(class_1935, int) and method_10446(class_6862<class_1792>). Each one records its key and count and then calls super. Items are normalised through method_8389 so the key is the item itself. Tags are keyed by the tag object, and tag keys compare by value. The create chain goes through these overrides too, because the object returned by each call is still the subclass instance. So the disc and the gem land in the map with no change to create's body.

The parent's input methods probably call one another. The single-item form most likely forwards to the counted form, and the tag form probably goes through an ingredient form. If I recorded in every override, one call could be counted twice. Rather than depend on how the parent delegates, the shared helper keeps a nesting counter. Only the outermost call on the builder records; inner calls made by super pass straight through. That holds whichever way the parent is wired. The two ingredient-based input methods are left alone because no entry calls them. A future entry that used them would still build correctly, but its input would not be counted. I note that in the helper's comment.

The check itself goes into an override of method_10431(class_8790). class_2450 probably inherits that method as a default from class_5797, and it is the only offer form the entries use. The override first adds the output item to a set of exported outputs; if it was already there, the run stops with an IllegalStateException. Then it puts an immutable copy of the input map into a map from input set to output. If another output already holds that key, it throws, naming both outputs. Only after both checks does it call super.method_10431(exporter), so the id and everything else exported stay as they are now.

Stopping with an exception matches how this method already fails. The comment above the first entry says a bad cast throws ClassCastException and ends the whole generate run. A silent skip would hide the very mistake this is meant to catch. Logging would leave two recipes in the output, and the game would pick one of them.

The hard part is where the per-run record lives. create is static and every entry calls it directly. A tracker passed in through create or a new parameter would mean rewriting every entry line, which is far more change than the feature deserves. So the record lives in two static collections on the nested builder. generate clears them as its first statement and again as its last. Clearing at the start matters most: a run that stopped on a failed check leaves entries behind, and the next run begins clean anyway. That keeps the outer class's promise of no fields, with one instance usable for any number of runs. The trade-off is that two runs in parallel would share the record. RecipeProvider builds one GoldTMRecipeGenerator, and datagen probably calls generate once per run, so I accept that and keep the reset at both ends.

An example with the present code is the ice punch entry. Its recipe holds the gold blank disc, the gem for its move type and BLACK_BELT. Fire punch holds the disc, its own gem and BLACK_BELT. If TypeGemFactory returned the same gem for both types, the two recipes would be exported one after the other, and nothing would complain. Under the new code, ice punch records the map {disc: 1, gem: 1, BLACK_BELT: 1}. Fire punch then builds an equal map, putIfAbsent finds ice punch's item, and the run stops with a message naming both outputs.

The bide entry shows why counts matter. Its map is {disc: 1, gem: 1, field_8090: 1, X_ATTACK: 2}. The method_10449 call with a count of 2 enters at the outermost level and records 2. If the parent's single-item method forwards into method_10449, the nesting guard keeps that inner call from adding anything. A recipe with one X_ATTACK would give a different map and would not clash, which is correct, since the crafting table would tell them apart.

Going through the entries, the shared extras all pair with TMs of different types. Dragon claw and shadow claw differ, and so do the four field_16315 entries and the five entries using field_8782. So I expect today's list to pass, as long as TypeGemFactory keeps one gem per type. If it maps two of those types to one gem, the run now stops at the second of the pair, and that is the desired outcome.

Some limits remain. A tag and a single item from that tag count as different keys. A recipe asking for any berry and another asking for one named berry would not be flagged, even though one berry could satisfy both. Catching that would need tag contents at datagen time, which is more than this check should try. Offers made with an explicit id bypass the override, but no entry here uses them.

Besides the new members, a few things have to change to keep the file honest. The file header says entries share no state. The generate comment says nothing is shared between entries, and the id comment says each TM "must" appear once as if nothing enforced it. I rewrite those three. The imports gain java.util's HashMap, HashSet, Map, Set and Supplier, plus class_1792 and class_6862 for the tag override's signature. The constructor stores the output item so the check can name it.

A test should run generate against a collecting exporter and confirm that every current entry still comes out once. It should also pin the failures. Building two recipes for the same TM in one run must throw. Two different TMs given identical extras, with a gem stubbed to be equal, must throw as well. A recipe using method_10449 with a count of 2 must not clash with the same recipe using a count of 1. Finally, a second call to generate after a failed one must start clean.

@@ -3,7 +3,9 @@
  * ingredients into a gold TM. generate walks a fixed list of TMs. For each one it calls the nested
  * builder's create, which seeds the recipe with the disc, the gem chosen from the TM's move type
  * and a criterion keyed to the disc. The entry then appends its own ingredients and hands the
- * finished recipe to the exporter through method_10431. Entries share no state, so one line can be
+ * finished recipe to the exporter through method_10431. Each finished recipe is checked against the
+ * ones already exported in the same run: a TM exported twice, or two TMs whose recipes take the
+ * same inputs, stops the run with an IllegalStateException. Beyond that check, one line can be
  * added, removed or changed without touching the others.
  */
 package telretra.tmcraft.datagen;
@@ -18,15 +20,23 @@
 
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_175;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
 import net.minecraft.class_2450;
 import net.minecraft.class_3489;
 import net.minecraft.class_5797;
+import net.minecraft.class_6862;
 import net.minecraft.class_7800;
 import net.minecraft.class_8790;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Implements the project's RecipeGenerator contract with one generate method and no fields, so a
@@ -34,17 +44,19 @@
  */
 public class GoldTMRecipeGenerator implements RecipeGenerator {
     /**
-     * Each entry casts the TM's item, builds its recipe and exports it right away. Nothing is
-     * shared between entries.
+     * Each entry casts the TM's item, builds its recipe and exports it right away. The only thing
+     * entries share is the run's record of exported outputs and input sets, which is cleared at
+     * the start and end of every call.
      */
     @Override
     public void generate(class_8790 exporter) {
+        GoldTMRecipeJsonBuilder.beginRun();
         // The cast throws ClassCastException if an entry's item is not a TMMoveTeachingItem, which
         // stops the whole generate run. create needs this type to read the move type that selects
         // the gem.
         // offerTo is called without an explicit id, so the recipe is named after the output item.
-        // Each TM must therefore appear only once in this method, or a second recipe would reuse
-        // the same id.
+        // A second entry for the same TM is rejected with an IllegalStateException when it is
+        // exported, before it can reuse that id.
         GoldTMRecipeJsonBuilder.create((TMMoveTeachingItem)TMMoveItem.TM_CRUNCH.getItem()).method_10454(CobblemonItems.DEEP_SEA_TOOTH).method_10431(exporter);
         // RAZOR_CLAW is also the extra ingredient of the shadow claw entry below. With identical
         // extra ingredients, those two recipes differ in their inputs only if the two TMs' move
@@ -205,6 +217,7 @@
         // method_10449 takes a count, and with a count of 2 X_ATTACK is asked for twice. Together
         // with field_8090 and the two inputs from create, this recipe needs five items.
         GoldTMRecipeJsonBuilder.create((TMMoveTeachingItem)TMMoveItem.TM_BIDE.getItem()).method_10454(class_1802.field_8090).method_10449(CobblemonItems.X_ATTACK, 2).method_10431(exporter);
+        GoldTMRecipeJsonBuilder.endRun();
     }
 
     /**
@@ -213,6 +226,33 @@
      */
     static class GoldTMRecipeJsonBuilder extends class_2450 {
         /**
+         * Outputs and input sets of every recipe exported since the last beginRun. Input keys are
+         * items for single-item inputs and tags for tag inputs, mapped to how many of each the
+         * recipe asks for. Shapeless recipes ignore order, so equal maps mean two recipes that the
+         * crafting table cannot tell apart.
+         */
+        private static final Set<class_1792> EXPORTED_OUTPUTS = new HashSet<>();
+        private static final Map<Map<Object, Integer>, class_1792> OUTPUTS_BY_INPUTS = new HashMap<>();
+
+        private final class_1792 result;
+        private final Map<Object, Integer> inputs = new HashMap<>();
+        private int nesting;
+
+        /**
+         * Forgets everything recorded by an earlier run. generate calls it first, so a run that
+         * stopped on a failed check leaves nothing behind for the next one.
+         */
+        static void beginRun() {
+            EXPORTED_OUTPUTS.clear();
+            OUTPUTS_BY_INPUTS.clear();
+        }
+
+        static void endRun() {
+            EXPORTED_OUTPUTS.clear();
+            OUTPUTS_BY_INPUTS.clear();
+        }
+
+        /**
          * Private, so no recipe in this class can skip the disc, gem and criterion that create
          * adds.
          */
@@ -220,6 +260,7 @@
             // The first argument is the same class_7800 constant for every recipe built here. The
             // final 1 is the output count, so each craft yields one TM.
             super(class_7800.field_40642, output, 1);
+            this.result = output.method_8389();
         }
 
         /**
@@ -253,5 +294,55 @@
         public class_5797 method_33530(String name, class_175 criterion) {
             return super.method_10442(name, criterion);
         }
+
+        @Override
+        public class_2450 method_10454(class_1935 item) {
+            return this.track(item.method_8389(), 1, () -> super.method_10454(item));
+        }
+
+        @Override
+        public class_2450 method_10449(class_1935 item, int count) {
+            return this.track(item.method_8389(), count, () -> super.method_10449(item, count));
+        }
+
+        @Override
+        public class_2450 method_10446(class_6862<class_1792> tag) {
+            return this.track(tag, 1, () -> super.method_10446(tag));
+        }
+
+        /**
+         * Checks this recipe against the ones exported earlier in the run, then exports it under
+         * the id derived from the output item, as before. A TM exported twice, or a recipe whose
+         * inputs equal an earlier one's, stops the run.
+         */
+        @Override
+        public void method_10431(class_8790 exporter) {
+            if (!EXPORTED_OUTPUTS.add(this.result)) {
+                throw new IllegalStateException("Gold TM recipe for " + this.result + " is exported more than once");
+            }
+            class_1792 clash = OUTPUTS_BY_INPUTS.putIfAbsent(Map.copyOf(this.inputs), this.result);
+            if (clash != null) {
+                throw new IllegalStateException("Gold TM recipes for " + clash + " and " + this.result + " take the same inputs");
+            }
+            super.method_10431(exporter);
+        }
+
+        /**
+         * Adds count of key to this recipe's inputs, then runs the inherited method. The parent's
+         * input methods may call one another, so only the outermost call is counted and an input
+         * is recorded once however the parent delegates. Ingredient-based inputs are not counted,
+         * as no entry uses them.
+         */
+        private class_2450 track(Object key, int count, Supplier<class_2450> add) {
+            if (this.nesting == 0) {
+                this.inputs.merge(key, count, Integer::sum);
+            }
+            this.nesting++;
+            try {
+                return add.get();
+            } finally {
+                this.nesting--;
+            }
+        }
     }
 }
